Call notifications never take part in clustering: when several calls are waiting, the request for a combined notification yields nothing. The user gets no single overview of who called. Please give calls a proper cluster. With at least two of them pending, it should lead with the newest call, list every caller, newest first, with the text of each call, and show the total number of calls. It should look, alert and offer actions like the newest call's own notification. A lone call, or a current notification that is not a call, should still produce no cluster. Individual call notifications must stay as they are.

getClusteredNotification ignores its three arguments and returns null, with a comment saying that call notifications are not clustered. So whatever the list holds, the handler has nothing to offer for a group. AppNotificationManager adds one instance of this handler to its handlers. The manager probably treats null as "no cluster for this type" and posts a returned builder as it does for other types, but that path still has to be checked, since this handler has never exercised it.

The ingredients are already there. getNotification fills a builder from channelId, the two icons, title, text and number, sets the call colour, then runs applyAlertSettings and addActions. A cluster needs all of that, and differs only in the expanded style and in the count. Copying the chain into the second method would let the two drift apart, so I move it into a private method, buildCallNotification, that takes the style and the number as parameters. getNotification passes the same BigTextStyle and the same getNumber value as before, after mergeNumbers has run, so a single call comes out with the same content.

For the expanded view I choose InboxStyle over joining the texts into one BigTextStyle string. It gives each call its own row, which is what a list of callers needs, and it comes from the NotificationCompat class already in use. Each row is the title, a colon and the text. A missing title or text would show up as the word null in its row. Both fields already feed the single notification, so they are probably always filled for calls, but that is worth confirming.

The order of notificationsList is not something I can rely on from here, nor whether it already contains currentNotification. I therefore put the current call first and then append the other entries in list order, skipping the current one by identity. That works whether or not it is in the list, and the newest call is never among the rows that the platform leaves out when there are too many. Strictly, only the first row is known to be the newest; the rest is newest first only if the list is ordered that way, which has to be checked. If the list could hold an older object for the same call, identity would not catch it, so that needs a look too.

The list may also carry other kinds of notification, so I pass each entry through canHandle before casting it to BaseNotification. The same test guards the current notification, and if it fails the method returns null as today. With fewer than two calls it also returns null, because a cluster of one would only repeat the single notification.

The count needs care because one entry can stand for several calls: mergeNumbers runs before getNumber is read, probably to carry an earlier count forward. Summing getNumber keeps that information, whereas the size of the list would lose it. An entry might report 0, so each one counts as at least 1. Take a current entry titled "Front desk" with text "Missed call" and number 2, and another titled "Warehouse" with the same text and number 0. Today the result is null. With the new code the title is "Front desk", the rows are "Front desk: Missed call" and "Warehouse: Missed call", and the number is 3. If the list holds only "Front desk", the result is null both before and after.

For alerts I hand over null as the previous notification. The single path already allows that, and it probably means the new call alerts as a fresh one. If the manager posts the single notification alongside the cluster, the device could sound twice, so this should be tried on a device. The actions belong to the newest call, which matches the title on show. The cluster argument stays unused, because I don't know that it is a BaseNotification.

Tests should pin down the two-call case with its rows and the sum of 3, a list with and without the current call in it giving the same result, a foreign entry being skipped, and null both for one call and for a current notification that is not a call. One more should compare a single notification's title, text, number and big text with today's values, since its construction moves. The header comment says that clustering returns null, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds Android notifications for notifications of type 24. canHandle selects them, and
  * getNotification merges counts from the previous notification, fills a NotificationCompat builder
  * with icons, big-text style, title, text, number and color, then applies the base handler's alert
- * settings and actions. Clustering returns null for this type.
+ * settings and actions. Clustering lists two or more calls in an inbox-style builder made by the
+ * same steps, and returns null when there are fewer.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.calmetra.libs.notifications.INotificationsHandler;
 import com.calmetra.libs.notifications.SimpleNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,19 +45,30 @@
         // the builder.
         mergeNumbers(notification, oldNotification);
         boolean debuggable = WmcApplication.debuggable;
+        // The old notification may be null; a null passes through the cast and is handed on.
+        return buildCallNotification(curNotif, (BaseNotification) oldNotification,
+                new NotificationCompat.BigTextStyle().bigText(curNotif.getText()), curNotif.getNumber());
+    }
+
+    /**
+     * Common part of single and clustered call notifications
+     */
+    @NonNull
+    private NotificationCompat.Builder buildCallNotification(@NonNull BaseNotification curNotif,
+                                                             @Nullable BaseNotification oldNotif,
+                                                             @NonNull NotificationCompat.Style style,
+                                                             int number) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(COMLibApp.getContext(), curNotif.channelId)
                         .setSmallIcon(curNotif.getSmallIconID())
                         .setLargeIcon(curNotif.getBigIcon())
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(curNotif.getText()))
+                        .setStyle(style)
                         .setContentTitle(curNotif.getTitle())
                         .setContentText(curNotif.getText())
-                        .setNumber(curNotif.getNumber());
+                        .setNumber(number);
 
         NotificationUtils.setColorFromAttr(builder, R.attr.notificationBackgroundCallColor);
-        // The old notification may be null; a null passes through the cast and is handed on
-        // together with the ticker text.
-        applyAlertSettings(builder, curNotif, (BaseNotification) oldNotification, curNotif.getTicker());
+        applyAlertSettings(builder, curNotif, oldNotif, curNotif.getTicker());
         addActions(builder, curNotif);
         return builder;
     }
@@ -64,7 +77,27 @@
     public NotificationCompat.Builder getClusteredNotification(@NonNull List<SimpleNotification> notificationsList,
                                                                @NonNull SimpleNotification currentNotification,
                                                                @NonNull SimpleNotification cluster) {
-        // Call notifications are not clustered
-        return null;
+        if (!canHandle(currentNotification)) {
+            return null;
+        }
+        // The current call always leads, whether or not the list contains it.
+        List<BaseNotification> calls = new ArrayList<>();
+        calls.add((BaseNotification) currentNotification);
+        for (SimpleNotification item : notificationsList) {
+            if (item != currentNotification && canHandle(item)) {
+                calls.add((BaseNotification) item);
+            }
+        }
+        if (calls.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int callCount = 0;
+        for (BaseNotification call : calls) {
+            style.addLine(call.getTitle() + ": " + call.getText());
+            // An entry may stand for several merged calls, but never for less than one.
+            callCount += Math.max(1, call.getNumber());
+        }
+        return buildCallNotification(calls.get(0), null, style, callCount);
     }
 }
